When one of the model checks on hash codes, inequality or reused list references fails, its output is hard to act on. A hash mismatch shows two integers and no object. A failed inequality check shows only one of the two objects and not the rule that was broken. A failed reference check does not say whether the list contents also changed. Make these failures name both values and the rule or field concerned, so that the broken model type can be found from the test output alone. What is checked must stay the same.

These assertions are correct as checks, but several of them say very little when they fail. They fall into three groups: comparisons of two `hashCode()` results, `assertNotEquals` calls, and `assertSame` calls on lists. In each group the operands are passed without a message, so the output is only what the assertion can derive from its arguments. For these three groups, that is not enough to start a diagnosis.

The hash comparisons are the worst case. A call such as `assertEquals(original.hashCode(), CreateProjectResponse { details { projectId = "p-1" } }.hashCode())` reduces both objects to `Int` before the assertion sees them. If the two hashes ever disagree, the report holds an expected integer and an actual integer. Nothing in it names the model type or the field values, so the reader has to go back to the source line and rebuild the objects mentally.

The `assertNotEquals` calls have a different gap. When such a check fails, the two arguments have compared equal, so the assertion reports one value and leaves out the other. That is reasonable for two strings, but not for objects whose `equals` is the code under test. If `equals` wrongly returns true, the two objects can still print differently, and the difference between them is exactly the field that `equals` ignores. The value that is left out is therefore the useful one.

The `assertSame` calls fail on identity. If `copy` starts to duplicate a list, the expected and the actual list have the same contents and print alike, which reads like a contradiction. If `copy` loses or changes the list, that is a different defect with a different cause. The present calls on `deletedResources` and `orphanedResources` do not state which of the two happened, and they do not name the field either.

I could pass a message string at every call site. For the hashes, that means building each object twice or putting it in a local variable first, because both the hash and the text need it. The same sentence would then be repeated for `CreateProjectResponse`, `DeleteProjectRequest`, `DeleteProjectResponse`, `DescribeBundleRequest` and `DescribeBundleResponse`. Three small private helpers in the test class keep the wording in one place and leave each call about as short as it is now.

`assertSameHash` takes the two objects instead of their hashes. It compares `expected.hashCode()` with `actual.hashCode()` and puts both objects in the message. I keep it to the hash and do not fold the `equals` check into it. The equality assertions next to most of these calls already print both sides when they fail, and a separate call keeps it obvious which half of the contract broke.

Take the `CreateProjectResponse` with `projectId` set to `p-1`, and suppose its `hashCode` falls back to identity. Today the failure shows two unrelated integers. With the helper, the message reads `hashCode differs between CreateProjectResponse(details=ProjectDetails(projectId=p-1))` followed by `and` and the same text again. Two identical descriptions with different hashes point straight at a `hashCode` that does not follow the fields, and the type is named as well.

`assertDiffer` wraps `assertNotEquals` and takes a short reason along with the two objects. Suppose that `ProjectDetails` with `p-1` compares equal to `DeleteProjectRequest` with `p-1`. Today only one of the two is reported, so the clash between classes has to be inferred from the source line. The new message starts with `must not be equal (different classes, same projectId): ProjectDetails(projectId=p-1) and`, and the request object follows, probably printed in the same style. The reason matters most in `equalsRules`, where four inequality checks stand together and cover three different rules.

The parameters of `assertDiffer` are of type `Any`, which suits the two comparisons across classes. Those calls now carry an explicit `assertNotEquals<Any>`, and the comment above them explains that type argument. Once the calls go through the helper, the type argument is gone from them, so the comment has to drop that part and keep the rule about equal ids on different classes. The order of the operands stays as it is, which matters because a faulty `equals` need not be symmetric.

`assertSameList` takes the field name and the two references. It still asserts identity, and the message adds whether the contents are equal or different, followed by both lists. Its parameters are nullable because the list properties can be null: the copy in one test sets `orphanedResources = null`. If `copy` dropped `deletedResources`, the message would say that the contents are different and would show `null` as the second value. If `copy` duplicated the list, it would say that they are equal. The comment that begins with `assertSame rather than assertEquals` needs new wording as well, since the call below it has another name.

There is one cost. The message is an ordinary `String` argument, so it is built on every run, including the passing ones. Each helper therefore calls `toString` on the objects even when nothing is wrong. These objects hold a single id or one or two short lists, so the time is negligible. A `toString` that throws would now also break these checks, which I accept for types whose printed form is meant to be dependable.

I leave the plain `assertEquals` calls on objects and on ids alone. They already show the expected and the actual value, and a message there would only repeat them. The `assertNull` on `orphanedResources` also stays as it is, because a failure there prints the list that should have been cleared. The aim is to fill in missing information, not to attach text to every line.

No separate test of the helpers is needed, because they add no condition of their own. What has to hold is that each replaced call still makes the same comparison on the same operands: hash against hash, `!=` on the same pair, and `===` on the same two lists. `assertEquals`, `assertNotEquals` and `assertSame` are all still called inside the helpers, so the imports do not change. A quick manual check is to swap one expected value temporarily and read the message that comes out.

@@ -25,8 +25,8 @@
         assertEquals("p-1", original.details?.projectId)
         assertEquals("p-2", copied.details?.projectId)
         assertEquals(original, CreateProjectResponse { details { projectId = "p-1" } })
-        assertEquals(original.hashCode(), CreateProjectResponse { details { projectId = "p-1" } }.hashCode())
-        assertNotEquals(original, copied)
+        assertSameHash(original, CreateProjectResponse { details { projectId = "p-1" } })
+        assertDiffer(original, copied, "different projectId in details")
         // The nested details object prints with its own toString inside the outer parentheses.
         assertEquals("CreateProjectResponse(details=ProjectDetails(projectId=p-1))", original.toString())
     }
@@ -41,7 +41,7 @@
         // An empty block and an explicit null must give equal objects with equal hashes, because
         // the field defaults to null.
         assertEquals(DeleteProjectRequest {}, DeleteProjectRequest { projectId = null })
-        assertEquals(DeleteProjectRequest {}.hashCode(), DeleteProjectRequest { projectId = null }.hashCode())
+        assertSameHash(DeleteProjectRequest {}, DeleteProjectRequest { projectId = null })
     }
 
     @Test
@@ -57,11 +57,11 @@
         val copied = response.copy()
 
         assertEquals(response, same)
-        assertEquals(response.hashCode(), same.hashCode())
-        // assertSame rather than assertEquals: a copy with no block is expected to reuse the same
-        // list references instead of duplicating the lists.
-        assertSame(response.deletedResources, copied.deletedResources)
-        assertSame(response.orphanedResources, copied.orphanedResources)
+        assertSameHash(response, same)
+        // Identity rather than equality: a copy with no block is expected to reuse the same list
+        // references instead of duplicating the lists.
+        assertSameList("deletedResources", response.deletedResources, copied.deletedResources)
+        assertSameList("orphanedResources", response.orphanedResources, copied.orphanedResources)
         // Fields are separated by a comma with no space, and lists print in Kotlin's bracketed
         // list form.
         assertEquals(
@@ -76,9 +76,9 @@
 
         assertEquals("b-1", original.bundleId)
         assertEquals(DescribeBundleRequest { bundleId = "b-2" }, original.copy { bundleId = "b-2" })
-        assertEquals(original.hashCode(), DescribeBundleRequest { bundleId = "b-1" }.hashCode())
+        assertSameHash(original, DescribeBundleRequest { bundleId = "b-1" })
         // A null bundleId must not match b-1, so an unset field gives no equality match.
-        assertNotEquals(original, DescribeBundleRequest {})
+        assertDiffer(original, DescribeBundleRequest {}, "set bundleId against unset bundleId")
     }
 
     @Test
@@ -89,7 +89,7 @@
         assertEquals("b-1", original.details?.bundleId)
         assertEquals("b-2", copied.details?.bundleId)
         assertEquals(original, DescribeBundleResponse { details { bundleId = "b-1" } })
-        assertEquals(original.hashCode(), DescribeBundleResponse { details { bundleId = "b-1" } }.hashCode())
+        assertSameHash(original, DescribeBundleResponse { details { bundleId = "b-1" } })
         assertEquals("DescribeBundleResponse(details=BundleDetails(bundleId=b-1))", original.toString())
     }
 
@@ -103,7 +103,7 @@
         // original's list as it was.
         val copied = original.copy { orphanedResources = null }
 
-        assertSame(original.deletedResources, copied.deletedResources)
+        assertSameList("deletedResources", original.deletedResources, copied.deletedResources)
         assertNull(copied.orphanedResources)
         assertEquals(listOf(Resource { name = "b" }), original.orphanedResources)
     }
@@ -121,22 +121,61 @@
 
     @Test
     fun equalsRules() {
-        // The explicit Any type argument allows unrelated types to be compared, and the same id on
-        // different classes must still be unequal.
-        assertNotEquals<Any>(ProjectDetails { projectId = "p-1" }, DeleteProjectRequest { projectId = "p-1" })
-        assertNotEquals<Any>(DescribeBundleRequest { bundleId = "b-1" }, BundleDetails { bundleId = "b-1" })
+        // The same id on different classes must still be unequal.
+        assertDiffer(
+            ProjectDetails { projectId = "p-1" },
+            DeleteProjectRequest { projectId = "p-1" },
+            "different classes, same projectId",
+        )
+        assertDiffer(
+            DescribeBundleRequest { bundleId = "b-1" },
+            BundleDetails { bundleId = "b-1" },
+            "different classes, same bundleId",
+        )
         // The same resources in a different order are unequal, because list equality is
         // positional.
-        assertNotEquals(
+        assertDiffer(
             DeleteProjectResponse { deletedResources = listOf(Resource { name = "a" }, Resource { name = "b" }) },
             DeleteProjectResponse { deletedResources = listOf(Resource { name = "b" }, Resource { name = "a" }) },
+            "same deletedResources in another order",
         )
-        assertNotEquals(
+        assertDiffer(
             DeleteProjectResponse { orphanedResources = listOf(Resource { name = "a" }) },
             DeleteProjectResponse { orphanedResources = listOf(Resource { name = "b" }) },
+            "different orphanedResources",
         )
         // Two responses with both lists unset are equal and share a hash.
         assertEquals(DeleteProjectResponse {}, DeleteProjectResponse {})
-        assertEquals(DeleteProjectResponse {}.hashCode(), DeleteProjectResponse {}.hashCode())
+        assertSameHash(DeleteProjectResponse {}, DeleteProjectResponse {})
+    }
+
+    // Two hash codes alone do not say which objects disagree, so the message prints the objects.
+    private fun assertSameHash(expected: Any, actual: Any) {
+        assertEquals(
+            expected.hashCode(),
+            actual.hashCode(),
+            "hashCode differs between $expected and $actual",
+        )
+    }
+
+    // A duplicated list prints just like the one it was made from, so the message says whether the
+    // contents changed too or only the reference.
+    private fun assertSameList(field: String, expected: Any?, actual: Any?) {
+        val contents = if (expected == actual) "equal" else "different"
+        assertSame(
+            expected,
+            actual,
+            "copy must reuse the $field list; contents are $contents: $expected and $actual",
+        )
+    }
+
+    // A failed inequality check reports only one value, but a field that equals ignores shows up
+    // only when both are printed.
+    private fun assertDiffer(illegal: Any, actual: Any, reason: String) {
+        assertNotEquals(
+            illegal,
+            actual,
+            "must not be equal ($reason): $illegal and $actual",
+        )
     }
 }
